When the first page of cancelled services fails to load, the screen shows the same empty text as when there really are no records. Only a short toast tells the two apart, and once it fades the user believes the list is empty. A first page that fails should say so in place of the empty text, and tapping that message should load the list again. A genuinely empty result must keep its present text and must not react to taps. Failures on later pages, the toast and pull-to-refresh should behave as they do now.

The failure callback and the empty-result path share one method today. onAPIFailure calls setNoDataView, and that method looks only at mPageNum to decide what to draw. With mPageNum at 1 it clears mDataList, hides mRecyclerView and makes mTv_noData visible on white. Nothing passed in says why there are no rows, so a lost connection and an empty account end in the same picture.

The one difference is the toast that onAPIFailure raises with msg after the views are switched. A toast goes away by itself, while the empty text stays. From then on the screen claims there is nothing to see, which may well be false, and it offers no hint that asking again could help.

Take a first-page request that fails. Under the present lines mPageNum is 1, so setNoDataView sets hasNoMoreData to true and shows mTv_noData with whatever text the layout gave it. The step back is skipped because 1 is not greater than 1. With the new lines hasNoMoreData is also true and the list is also hidden, but mTv_noData reads "加载失败，点击重新加载" and a tap on it starts a fresh first-page request.

Now take page 3 failing. At present setNoDataView runs with mPageNum at 3, sets hasNoMoreData to true and keeps the rows visible; then the callback lowers mPageNum to 2 and clears the flag, so the next load-more asks for page 3 again. The new setLoadFailedView must end in the same place: mPageNum 2, hasNoMoreData false, rows visible on grey. Users already have content there, so a full-screen message would be a step backwards.

Page 2 is the case that can go wrong. Its step back leaves mPageNum at 1, so a check made after the decrement would mistake it for a failed first page and wipe the rows of page 1. I therefore record whether this is the first page before touching the index, and use that answer for both the paging state and the views.

I could give setNoDataView a boolean and leave the step back in the callback. That keeps the paging rules for failures in two places, with the callback undoing the flag the method has just set. A separate method for failures reads more plainly: an empty result says there is nothing further, a failed later page says try the same one again. The view switching is common to both, so it goes into two small helpers, showEmptyText and showRows.

Reusing mTv_noData rather than adding a new view keeps the layout untouched. The cost is that the text is now mutable, so the original wording has to be restored for a truly empty result. I don't want to repeat that wording in Java, where it could drift from the layout, so initView reads it from the view and keeps it in mNoDataText.

That reading needs care. initView looks everything up in mView, and mView is probably kept when the fragment's view is rebuilt, in which case mTv_noData could still be carrying the failure message the second time. Capturing the text again would turn the failure wording into the permanent empty text. Reading it only while mNoDataText is null avoids this whether or not the view is reused.

The tap has a similar trap. Calling setOnClickListener makes a view clickable, so attaching the listener once would make the ordinary empty text swallow touches as well. After attaching it I set clickable from mFirstPageFailed, and showEmptyText sets it again each time the text appears. The listener also checks mFirstPageFailed itself, so it acts only while there is a failure to recover from.

What the tap does should be exactly what pull-to-refresh does: mPageNum back to 1, hasNoMoreData cleared, the list emptied, the adapter notified, and getListByStaff called. Copying those five steps into a second listener invites them to diverge, so they move into reloadFirstPage and onRefresh calls it. That method also clears mFirstPageFailed, which means a second impatient tap before the answer arrives does nothing.

The flag has to be dropped wherever rows or a real empty result appear, too. Two requests can overlap, and the first may fail while the second brings rows, so setHasDataShowView clears it beside the visibility calls, ahead of the early return for a missing activity. showRows clears it and showEmptyText assigns it, so the flag follows what the screen shows.

A missing activity remains a special case, because the colour lookup needs a Context. setNoDataView returns early there today after setting hasNoMoreData, and the callback still steps the page index back. I keep that split: setLoadFailedView settles mPageNum and hasNoMoreData first, and only then returns if getActivity() is null. In that case mFirstPageFailed stays as it was, since the text was not changed either.

For callers nothing moves. VideoConsultActivity builds the fragment with its no-argument constructor, and that still works, as every new member is private. The request, its parameters and the toast with msg are untouched. The message is a literal in the class, in the same language as the log texts here; moving it to string resources would be reasonable later, but it is used in one place only.

A test should drive the callback for four cases. A failed first page shows the failure text, and one tap sends one request for page 1 while a second tap before the answer sends none. An empty first page after that failure shows the layout's own text and ignores taps. A failed page 2 keeps its rows, leaves mPageNum at 1 and lets load-more ask for page 2 again. Finally, running initView a second time while the failure text is up must not change what a later empty result displays.

@@ -4,8 +4,10 @@
  * visible, pulling to refresh and receiving a sticky HasChangeServeStatusEvent all reset mPageNum
  * to 1 and fetch again. Load-more moves to the next page unless hasNoMoreData is set. The callback
  * sends the parsed rows to setHasDataShowView or setNoDataView, which switch between the list and
- * the empty text and update hasNoMoreData. The fields mPageNum, mDataList and hasNoMoreData are
- * shared by the listeners, the callback and the lifecycle methods.
+ * the empty text and update hasNoMoreData. A failed request goes to setLoadFailedView, which on
+ * the first page shows a text that can be tapped to load again. The fields mPageNum, mDataList,
+ * hasNoMoreData and mFirstPageFailed are shared by the listeners, the callback and the lifecycle
+ * methods.
  */
 package com.evlalor.mgd.view.video;
 
@@ -75,6 +77,19 @@
      */
     private String mPageSize = "8";
 
+    /**
+     * Shown in mTv_noData instead of the layout's own text when the first page fails to load.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+    /**
+     * The text mTv_noData has in the layout, put back when a result is really empty.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while mTv_noData shows TEXT_LOAD_FAILED and a tap on it may load the list again.
+     */
+    private boolean mFirstPageFailed;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sticky registration also delivers an event posted before this fragment existed. The
@@ -128,6 +143,10 @@
         mAdapter = new WaitServiceChildAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         mTv_noData = mView.findViewById(R.id.tv_noData);
+        // Read only once: a reused view may still show TEXT_LOAD_FAILED when this runs again.
+        if (mNoDataText == null){
+            mNoDataText = mTv_noData.getText();
+        }
     }
 
     @Override
@@ -174,14 +193,7 @@
                 LogUtil.e("获取服务管理浏览（待服务） --数据失败！" + msg);
                 dismissProgressDialog();
 
-                setNoDataView();
-                // A failed later page steps the index back, so the next load-more asks for the
-                // same page. For example, if page 3 fails, mPageNum returns to 2 and the next pull
-                // asks for 3 again.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                    hasNoMoreData = false;
-                }
+                setLoadFailedView();
                 closeLoading();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
@@ -191,6 +203,7 @@
     private void setHasDataShowView(List<InquiryBean> inquiryBeanList) {
         mRecyclerView.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
+        mFirstPageFailed = false;
         // The views are switched before this check, but the colour lookup needs a Context. When
         // the fragment is detached, the method returns here and the rows are not added to the
         // list.
@@ -224,8 +237,7 @@
     }
 
     private void setNoDataView() {
-        // An empty result blocks further load-more until a refresh clears the flag; a failed later
-        // page is asked for again.
+        // An empty result blocks further load-more until a refresh clears the flag.
         hasNoMoreData = true;
         closeLoading();
         if (getActivity() == null){
@@ -234,19 +246,62 @@
         // An empty first page hides the list and shows the empty text on white. An empty later
         // page keeps the rows already shown.
         if (mPageNum == 1){
-            if (mDataList != null){
-                mDataList.clear();
-            }
-
-            mRecyclerView.setVisibility(View.GONE);
-            mTv_noData.setVisibility(View.VISIBLE);
-            mLayOutView.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.white));
+            showEmptyText(false);
         }else{
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mTv_noData.setVisibility(View.GONE);
-            mLayOutView.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.gray_f5f5f5));
-        }
-
+            showRows();
+        }
+
+    }
+
+    /**
+     * Handles a failed request. A failed first page offers to load again; a failed later page
+     * keeps the rows already shown.
+     */
+    private void setLoadFailedView() {
+        // Decided before the index steps back, because a failed page 2 also ends at index 1.
+        boolean isFirstPage = mPageNum == 1;
+        if (isFirstPage){
+            hasNoMoreData = true;
+        }else {
+            // The next load-more asks for the same page. For example, if page 3 fails, mPageNum
+            // returns to 2 and the next pull asks for 3 again.
+            mPageNum--;
+            hasNoMoreData = false;
+        }
+        if (getActivity() == null){
+            return;
+        }
+        if (isFirstPage){
+            showEmptyText(true);
+        }else {
+            showRows();
+        }
+    }
+
+    /**
+     * Hides the list and shows mTv_noData on white. Only the load-failed text reacts to taps.
+     * Needs an attached activity for the colour.
+     */
+    private void showEmptyText(boolean loadFailed) {
+        mFirstPageFailed = loadFailed;
+        if (mDataList != null){
+            mDataList.clear();
+        }
+        mTv_noData.setText(loadFailed ? TEXT_LOAD_FAILED : mNoDataText);
+        mTv_noData.setClickable(loadFailed);
+        mRecyclerView.setVisibility(View.GONE);
+        mTv_noData.setVisibility(View.VISIBLE);
+        mLayOutView.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.white));
+    }
+
+    /**
+     * Shows the list on grey and hides mTv_noData. Needs an attached activity for the colour.
+     */
+    private void showRows() {
+        mFirstPageFailed = false;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTv_noData.setVisibility(View.GONE);
+        mLayOutView.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.gray_f5f5f5));
     }
 
     @Override
@@ -256,13 +311,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtil.e("--- ServiceCancelFragment -- 下拉刷新 ---");
                 //下拉刷新
-                mPageNum = 1;
-                hasNoMoreData = false;
-                // Clearing the list and notifying the adapter before the request empties the list
-                // on screen at once. Resetting the flag lets load-more work again.
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                getListByStaff();
+                reloadFirstPage();
 
             }
         });
@@ -282,6 +331,33 @@
             }
         });
 
+        mTv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed){
+                    LogUtil.e("--- ServiceCancelFragment -- 点击重新加载 ---");
+                    reloadFirstPage();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, which the plain empty text must not be.
+        mTv_noData.setClickable(mFirstPageFailed);
+
+    }
+
+    /**
+     * Starts again from page 1, for pull-to-refresh and for a tap on the load-failed text.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        hasNoMoreData = false;
+        // Further taps are ignored until this request has failed as well.
+        mFirstPageFailed = false;
+        // Clearing the list and notifying the adapter before the request empties the list on
+        // screen at once. Resetting hasNoMoreData lets load-more work again.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        getListByStaff();
     }
 
     @Override
